The picture viewer test only ever puts one picture in the mother's list and taps the first row. A list that opened the same picture for every row, or paired one picture with another's remark, would still pass. We want a test with two uploaded pictures that can be told apart, checking that each row opens its own picture at its own size with its own remark. It should not depend on the order in which the list shows them. The existing single-picture check must keep everything it verifies today.

The present test uploads one bitmap of 40 by 30 with the remark "B超单", asks the list's adapter for row 0, taps that row's image and builds the viewer from the started intent. It then compares the shown width, height and remark with what was uploaded. All of that is useful, but with a single picture there is nothing to confuse it with. Whatever the tap opens, the only candidate is the right one.

That leaves out the mistakes a list is most likely to make. A click handler that always uses the first item, or one that takes the image from one position and the remark from another, gives the correct answer when position 0 is the only position. The fault only shows with at least two pictures whose sizes and remarks differ, and with every row tapped.

So I want a second case with two uploads: the same 40 by 30 picture with "B超单", and one of 24 by 36 with "复查单". I identify a picture by its size, as the present assertions already do, and leave pixel colours alone. The two sizes differ in both width and height, and one is wide while the other is tall, so no mix-up between them can go unnoticed.

The row order is the part I need to be careful about. Two uploads made right after each other may well carry nearly the same time, and nothing in this test says whether the newest comes first. Asserting that row 0 holds a particular picture would pin down something the case is not about, and might make it fragile. Instead I collect what each row opens in a map from remark to size and compare that with the expected map. With the expected entries "B超单" to "40x30" and "复查单" to "24x36", either order of rows gives the same map.

Take a handler that always opens the first item. Under the present lines there is one row, the viewer shows 40 by 30 and "B超单", and the test passes. Under the new case both rows open the same picture, so the collected map has one entry instead of two and the comparison fails. If the remark came from the right row but the image from the other, the map would hold "B超单" with "24x36", which also fails, and the failure message would show both maps, so the swap could be read straight from it.

A map alone would hide one thing: a picture listed twice would simply overwrite its own entry. For that reason I also check that the adapter's count equals the number of expected pictures before tapping anything. This relies on the freshly logged in account starting without pictures and on one row per picture, both of which are probably so, given that the existing test takes row 0 of a new account as its own upload. A missing picture fails at that same check, which says more than an index error raised inside the adapter.

The second case needs the same steps as the first: log in and choose the mother, upload, build the list, tap a row and wait for the viewer. Copying them would double a long method along with its polling loop. I would rather cut the existing sequence into small static helpers where it stands, with the size, remark and row as parameters. An alternative is to put both pictures into the existing test, but then the simple case would no longer fail on its own when a plain upload or load breaks, so I keep the two apart.

A few details follow from the split. The application variable is local to the step that builds the list, so the step that taps has to fetch the application from RuntimeEnvironment itself. Each tap takes its intent immediately with getNextStartedActivity, before the next row is tapped, so the intents of two rows cannot be mixed up. The check that the progress bar is gone stays with the waiting, so it guards every opened viewer and not only the first. The comments that speak of 40 by 30 and of row 0 have to become general, because those values are now arguments.

The existing test keeps its name and its three final assertions on 40, 30 and "B超单", and it still taps row 0 of a list with one upload. What the new case pins down is the pairing of row, image and remark across more than one picture. It deliberately does not settle the list's sort order, and it does not cover recycled row views, since every row is still requested with a null convert view. Either would deserve a case of its own.

@@ -4,6 +4,9 @@
  * ImageListActivity for the chosen person and taps the first row's image. It then builds the
  * viewer from the intent that tap started. The viewer's loading finishes later, so the test polls
  * until its progress bar is gone before checking the bitmap and the remark.
+ *
+ * A second test uploads two pictures of different sizes and checks that every row of the list
+ * opens its own picture with its own remark.
  */
 package com.norvanor.bethune.ui;
 
@@ -40,35 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowSingleLargeImageActivityTest {
 
-    @Test
-    public void aTappedPictureOfTheListIsShownLargeFromTheServer() throws Exception {
+    private static long loginAndChooseMother() throws Exception {
         AccountsTestSupport.loginNewAccount();
         long motherId = ArchiveUserGlobalInfo.findMotherInfo().getPersonId();
         // The image list works on the chosen person, so the mother's id has to be set before the
         // list is built.
         ArchiveUserGlobalInfo.setChoosedPersonId(motherId);
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return motherId;
+    }
+
+    private static void uploadPicture(long motherId, int width, int height, String comment) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG keeps the exact 40 by 30 size, and the viewer's bitmap is compared against that size
-        // at the end.
+        // PNG keeps the exact size, and the tests compare the viewer's bitmap against that size.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
-        params.put("comment", "B超单");
+        params.put("comment", comment);
         RestClientFactory.createUploadApi().uploadBodyCheckImage(motherId,
                 RequestBody.create(MediaType.parse("image/png"), png.toByteArray()), params).toBlocking().first();
+    }
 
-        // the mother's pictures, as the archive lists them; a tap on the first one
+    // the mother's pictures, as the archive lists them
+    private static StickyListHeadersListView openImageList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, new Intent(app, ImageListActivity.class)).setup().get();
         // Runs the list's queued main-thread work so its rows are filled before the adapter is
-        // asked for row 0.
+        // asked for one.
         shadowOf(Looper.getMainLooper()).idle();
-        StickyListHeadersListView rows = (StickyListHeadersListView) list.findViewById(R.id.slh_lv_images);
-        // Row 0 is made straight from the adapter rather than found on screen, so the tap does not
+        return (StickyListHeadersListView) list.findViewById(R.id.slh_lv_images);
+    }
+
+    private static ShowSingleLargeImageActivity openPictureOfRow(StickyListHeadersListView rows, int row) throws Exception {
+        // The row is made straight from the adapter rather than found on screen, so the tap does not
         // depend on the list having been laid out.
-        rows.getAdapter().getView(0, null, rows.getWrappedList()).findViewById(R.id.iv_item).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        rows.getAdapter().getView(row, null, rows.getWrappedList()).findViewById(R.id.iv_item).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShowSingleLargeImageActivity viewer = Robolectric.buildActivity(ShowSingleLargeImageActivity.class, intent).setup().get();
 
         // Up to 500 rounds of 10 ms, about five seconds, each draining the main looper so that
@@ -78,10 +88,39 @@
             Thread.sleep(10);
         }
         assertEquals(View.GONE, viewer.pbLoading.getVisibility());
+        return viewer;
+    }
+
+    @Test
+    public void aTappedPictureOfTheListIsShownLargeFromTheServer() throws Exception {
+        uploadPicture(loginAndChooseMother(), 40, 30, "B超单");
+
+        ShowSingleLargeImageActivity viewer = openPictureOfRow(openImageList(), 0);
         Bitmap shown = ((BitmapDrawable) viewer.zoomImageView.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
         // The remark sent as the upload's comment parameter must reappear under the picture.
         assertEquals("B超单", viewer.tvRemark.getText().toString());
     }
+
+    @Test
+    public void everyRowOfTheListOpensItsOwnPictureAndRemark() throws Exception {
+        long motherId = loginAndChooseMother();
+        uploadPicture(motherId, 40, 30, "B超单");
+        uploadPicture(motherId, 24, 36, "复查单");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("B超单", "40x30");
+        expected.put("复查单", "24x36");
+
+        StickyListHeadersListView rows = openImageList();
+        assertEquals(expected.size(), rows.getAdapter().getCount());
+        // The order of the rows is left open: each picture is recognised by its remark.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < expected.size(); row++) {
+            ShowSingleLargeImageActivity viewer = openPictureOfRow(rows, row);
+            Bitmap shown = ((BitmapDrawable) viewer.zoomImageView.getDrawable()).getBitmap();
+            opened.put(viewer.tvRemark.getText().toString(), shown.getWidth() + "x" + shown.getHeight());
+        }
+        assertEquals(expected, opened);
+    }
 }
